The changed flags, default flags and selected tab of a ContentLambda sit in selectedIndex and changed, whose meaning depends on kind. Let callers read each value directly, whatever the kind, so that nobody mistakes flags for a tab index. Rendering and the existing properties stay as they are.

Both kinds of ContentLambda share two Int fields, and the branches of invoke read them differently. The SomethingWentWrongView call takes its changed flags from selectedIndex and passes changed as the last argument, which is the default flags. The SwitcherTabs call passes selectedIndex as the tab index and takes its changed flags from changed. The field names are therefore only right for the tabs, and anyone who reads an error-view instance has to know this mapping to avoid treating flags as a tab index.

I want the mapping in one place, as three computed properties: changedFlags, defaultFlags and selectedTab. Renaming the fields would suit one kind and mislead for the other, and it could break code that probably reads them by their present names. Separate stored fields for each meaning would duplicate state that the instance already has. Getters that choose by kind add no state, and invoke can use the two flag getters itself, so the mapping is not written out a second time there.

The values that do not apply need a clear answer. The SwitcherTabs call takes no default flags, so defaultFlags is 0 for the tabs. An error view has no tab, and 0 would look like a real index, so selectedTab is null there. The getters test kind == 0 and treat everything else as tabs, which matches the 0 and else branches of invoke.

Take an error view with selectedIndex 6 and changed 1. Today updateChangedFlags receives 6 or 1, which is 7, and the last argument is 1. With the getters, changedFlags is 6 and defaultFlags is 1, so the call receives the same values, while selectedTab is null. For tabs with selectedIndex 2 and changed 48, updateChangedFlags still receives 49, and selectedTab is 2. A test should pin down all three properties for one instance of each kind, with different numbers in the two fields so that a swap shows up.

@@ -47,6 +47,21 @@
         changed: Int,
     ) : this(1, modifier, items, onTabSelected, selectedIndex, changed)
 
+    /** Changed flags of the wrapped call, whichever field this kind keeps them in. */
+    val changedFlags: Int
+        get() = if (kind == 0) selectedIndex else changed
+
+    /** Default flags of the wrapped call; 0 for the tabs, which take none. */
+    val defaultFlags: Int
+        get() = if (kind == 0) changed else 0
+
+    /**
+     * Index of the selected tab, or null for the error view, where [selectedIndex] holds
+     * flags and not an index.
+     */
+    val selectedTab: Int?
+        get() = if (kind == 0) null else selectedIndex
+
     override fun invoke(composer: Composer?, flags: Int) {
         when(kind){
             0 -> {
@@ -54,7 +69,7 @@
                 // adjusts them, and passes the default flags through unchanged.
                 SomethingWentWrongView(
                     modifier, content as String, callback as () -> Unit,
-                    composer, updateChangedFlags(selectedIndex or 1), changed,
+                    composer, updateChangedFlags(changedFlags or 1), defaultFlags,
                 )
             }
             else -> {
@@ -62,7 +77,7 @@
                 // the state captured when this lambda was built.
                 SwitcherTabs(
                     modifier, content as ArrayList<*>, selectedIndex, callback as (Any) -> Unit,
-                    composer, updateChangedFlags(changed or 1),
+                    composer, updateChangedFlags(changedFlags or 1),
                 )
             }
         }
